Audio update requests in the player view model are independent of each other. If a second teaser is tapped while the first is still being prepared, both run, and whichever finishes last ends up in the player. An update that finishes after `stopPlayer()` brings the player padding back.

Only the most recent request should count. A newer request, stopping the player or clearing the view model should abandon an unfinished one without failing its caller. A caller's own cancellation should no longer be swallowed. Screens should also be able to tell which audio is currently being prepared.

`updateAudioPlayerAsync` launches a new coroutine on `Dispatchers.Main` for every call and keeps no reference to it. `updateAudioPlayer` then goes straight into its `try` block. Nothing connects one request to the next, so an earlier request never learns that a later one exists.

Take a tap on a teaser with id "a", followed by a tap on id "b" while "a" is still being prepared. Under the present lines both coroutines continue. If "b" finishes first and "a" second, "a" is applied last, and the user hears the teaser they moved away from. The outcome depends on loading time instead of the order of the taps.

Stopping has a similar gap. `stopPlayer()` calls `audioPlayer.stopAndRelease()` and then `triggerPaddingUpdate(false)`, but it does not touch a running update. If the request for "a" is still under way, its `onPlayerUpdated` callback later calls `triggerPaddingUpdate(true)`. The surrounding layout then makes room again for a player that the user has just closed.

The view model therefore needs to know its latest unfinished request. I keep that in a `MutableStateFlow` of a small private class, `PendingUpdate`, which holds the audio id and the `Job`. A state flow suits this better than a plain variable, because `getAndUpdate` and `compareAndSet` make replacing and clearing atomic, and because the id can be exposed from the same source. `PendingUpdate` has no `equals`, so two requests for the same id remain different requests.

`updateAudioPlayer` is also called directly from the audio utility code, so the rule cannot live only in the async wrapper. I also must not cancel the coroutine of such a caller, since it may have other work to do. For that reason the work runs in a child job inside `coroutineScope`. Cancelling the child ends the request, `coroutineScope` completes, and the caller simply returns from `updateAudioPlayer`.

Cancellation alone is not quite enough, because it is cooperative. A cancelled update may still be running code when its successor starts. A `Mutex` around `applyPlayerUpdate` solves this: the cancelled update holds the lock until it has really ended, and the successor waits. I considered having each new request join its predecessor instead. That breaks with three requests, because the second can be cancelled while it waits for the first, and the third would then start alongside the first.

A mutex without cancellation would be the other simple option. It gives the right final audio for "a" then "b", but "b" would have to wait for the whole of "a", and stopping would still not prevent "a" from being applied. Both parts are needed.

The order of registration matters as well. The child is created with `CoroutineStart.LAZY`, so the request is stored before any of its work can run. The wrapper has a related problem: a normal launch on `Dispatchers.Main` returns before its body starts, so a `stopPlayer()` immediately after it would find nothing to cancel. Starting the wrapper with `CoroutineStart.UNDISPATCHED` registers the request before the function returns. The child inherits `Dispatchers.Main` and is dispatched there, so the player is still not updated when `event()` returns.

Clearing happens in `invokeOnCompletion`, not in a `finally` inside the coroutine, because a job cancelled before it starts never reaches its body. `compareAndSet(request, null)` clears the field only if it still holds the finished request. When "b" replaces "a", the late completion of "a" therefore leaves "b" in place.

The `catch` block needs care. It catches `Exception`, which includes `CancellationException`, so today a cancelled update is logged like a fault and the function returns normally. I call `updateJob.ensureActive()` first, which rethrows if the request itself is cancelled. Other failures are still logged and not rethrown, and so is a timeout raised inside the update while the job is active. One effect is noticeable: if the coroutine of a direct caller is cancelled, `updateAudioPlayer` now ends with that cancellation instead of returning as if nothing had happened.

With the new lines, "a" followed by "b" behaves as follows. Registering "b" moves the pending request from "a" to "b" and cancels the job of "a". Once "a" releases the lock, "b" is applied, its callback runs, and the pending request becomes null. For "a" followed by `stopPlayer()`, the job is cancelled before `stopAndRelease()`, and the callback checks `updateJob.isCancelled`, so the last padding value stays false. I check `isCancelled` and not `isActive`, because a callback that arrives after a normal completion must still be honoured.

Clearing the view model uses the same path. `viewModelScope` does not cover requests that a direct caller runs in its own scope, so `onCleared` also drops the pending request before it resets the player. Otherwise such a request could probably fill the player again after the reset.

For the screens, `pendingAudioId` offers the id as a `StateFlow`, and `isThisViewPending` answers the same question for one id. Several screens already hand `isThisViewPlaying` on as a lambda, so a function of the same shape fits how they work. `isThisViewPlaying` and the signatures of both update functions stay as they are, so existing calls compile unchanged.

One assumption still has to be checked: the update call inside the player should respond to cancellation. If it catches the cancellation itself, a newer request still wins because of the lock, but an update that overlaps with a stop could still reach the player. Tests should hold one update open, then start a second and assert that the second is applied last, and that the first direct caller returns normally. Another should stop during an update and assert that the padding stays false and `pendingAudioId` is null. A third should call `stopPlayer()` directly after `updateAudioPlayerAsync` without running the main dispatcher in between, because that pins the undispatched start.

@@ -1,7 +1,9 @@
 /*
  * Connects app-wide audio player events to the shared AudioPlayer. A global dispatch hook sends
  * show, update and restore events into event(). Update events turn an audio teaser into an
- * AudioPlayerViewState and pass it to the player. Player state and play flags are read straight
+ * AudioPlayerViewState and pass it to the player. Only the latest update request counts: a newer
+ * request, stopPlayer() or clearing the view model cancels one that is still unfinished, and
+ * pendingAudioId names the audio being prepared. Player state and play flags are read straight
  * from the player, while currentlyPlayingId and the bookmark watcher follow its viewState
  * LiveData. Padding changes for the surrounding layout go out through paddingUpdateTrigger, and
  * one-shot show requests go out through showPlayer. When the view model is cleared, the player is
@@ -23,17 +25,25 @@
 import com.fenrevia.zeitonline.util.audio.AudioPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -65,6 +75,32 @@
     val currentlyPlayingId: StateFlow<String?> = audioPlayer.viewState.asFlow()
         .map { it?.id }
         .stateIn(viewModelScope, SharingStarted.Eagerly, audioPlayer.playContentId)
+
+    /**
+     * An update request that has not finished yet. Compared by identity, so two requests for the
+     * same audio remain different requests.
+     */
+    private class PendingUpdate(val audioId: String?, val job: Job)
+
+    /**
+     * The latest unfinished update request, null while there is none. Only replacePendingUpdate
+     * sets a new one; a request that completes clears itself if it is still the latest.
+     */
+    private val pendingUpdate = MutableStateFlow<PendingUpdate?>(null)
+
+    /**
+     * Id of the audio that is being prepared for the player, null while no update is running. When
+     * a newer request replaces an unfinished one, the id changes without going through null.
+     */
+    val pendingAudioId: StateFlow<String?> = pendingUpdate
+        .map { it?.audioId }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Held while an update is applied to the player. A cancelled update keeps it until it has really
+     * ended, so its successor never works on the player at the same time.
+     */
+    private val playerUpdateMutex = Mutex()
 
     /**
      * A default Channel is a rendezvous channel, so send suspends until a collector takes the
@@ -96,6 +132,9 @@
     }
 
     fun stopPlayer() {
+        // Cancels first, so an update that is still being prepared does not bring the player back
+        // after it was stopped.
+        replacePendingUpdate(null)
         audioPlayer.stopAndRelease()
         triggerPaddingUpdate(false)
     }
@@ -125,7 +164,8 @@
 
             is AudioPlayerEvent.UpdatePlayerEvent -> {
                 // Launches on Main and returns at once, so the player is not yet updated when
-                // event() returns.
+                // event() returns. The request is already registered as the pending one by then,
+                // and an earlier unfinished request is cancelled.
                 updateAudioPlayerAsync(
                     state = event.audioTeaserViewState,
                     resetPosition = event.resetPosition,
@@ -143,6 +183,9 @@
     }
 
     override fun onCleared() {
+        // Requests started by direct callers of updateAudioPlayer run in the callers' own scopes,
+        // so they have to be cancelled here and not only through viewModelScope.
+        replacePendingUpdate(null)
         // Resets the player before detaching the hook, so an event dispatched meanwhile still
         // reaches this instance.
         audioPlayer.resetPlayer(false)
@@ -190,11 +233,60 @@
         return audioPlayer.playContentId == id
     }
 
+    /**
+     * Tells whether the audio with this id is being prepared right now. Reads the pending request
+     * directly, not the pendingAudioId flow.
+     */
+    fun isThisViewPending(id: String): Boolean {
+        return pendingUpdate.value?.audioId == id
+    }
+
+    /**
+     * Applies the teaser to the player and returns when that is done. The call becomes the pending
+     * request and cancels an earlier unfinished one. If it is itself replaced by a newer request or
+     * abandoned by stopPlayer(), it returns normally and the caller's coroutine stays active.
+     */
     suspend fun updateAudioPlayer(
         state: TeaserViewState.AudioTeaserViewState,
         resetPosition: Boolean,
         parentContext: String? = null,
         filterState: TeaserFilterState? = null,
+    ) {
+        coroutineScope {
+            // Lazy, so the request is registered before any of its work can run.
+            val update = launch(start = CoroutineStart.LAZY) {
+                val updateJob = coroutineContext.job
+                playerUpdateMutex.withLock {
+                    applyPlayerUpdate(updateJob, state, resetPosition, parentContext, filterState)
+                }
+            }
+            val request = PendingUpdate(audioId = state.id, job = update)
+            replacePendingUpdate(request)
+            // Called after success, failure and cancellation alike, even if the job never started.
+            // A request that was replaced in the meantime leaves its successor in place.
+            update.invokeOnCompletion { pendingUpdate.compareAndSet(request, null) }
+            update.start()
+        }
+    }
+
+    /**
+     * Makes next the pending request and cancels the one it replaces. With null, the unfinished
+     * request is abandoned without a successor.
+     */
+    private fun replacePendingUpdate(next: PendingUpdate?) {
+        pendingUpdate.getAndUpdate { next }?.job?.cancel()
+    }
+
+    /**
+     * Builds the player state from the teaser and hands it to the player. Must be called with
+     * playerUpdateMutex held; updateJob is the job of the request being applied.
+     */
+    private suspend fun applyPlayerUpdate(
+        updateJob: Job,
+        state: TeaserViewState.AudioTeaserViewState,
+        resetPosition: Boolean,
+        parentContext: String?,
+        filterState: TeaserFilterState?,
     ) {
         try {
             // Sharing and subscription links use url and fall back to link only when url is an
@@ -235,26 +327,34 @@
                 openPlayer = true,
                 resetPosition = resetPosition,
                 onPlayerUpdated = {
-                    showPlayer.value = false
-                    triggerPaddingUpdate(true)
-
+                    // A cancelled request must not change the layout any more. isActive would be
+                    // wrong here, as it is also false after a normal completion.
+                    if (!updateJob.isCancelled) {
+                        showPlayer.value = false
+                        triggerPaddingUpdate(true)
+                    }
                 },
                 parentContext = parentContext,
                 filterState = filterState,
             )
 
         } catch (e: Exception) {
-            // Any exception from building the state or updating the player is logged here and not
-            // rethrown.
+            // If the request itself was cancelled, this rethrows the cancellation instead of
+            // logging it as a fault.
+            updateJob.ensureActive()
+            // Any other exception from building the state or updating the player is logged here and
+            // not rethrown.
             Timber.e(e)
         }
     }
 
     /**
-     * Fire-and-forget wrapper for callers outside a coroutine.
+     * Fire-and-forget wrapper for callers outside a coroutine. The request is registered before this
+     * function returns, so a stopPlayer() or a newer request right after it can cancel it.
      */
     fun updateAudioPlayerAsync(state: TeaserViewState.AudioTeaserViewState, resetPosition: Boolean, parentContext: String? = null, filterState: TeaserFilterState? = null) {
-        viewModelScope.launch(Dispatchers.Main){
+        // Undispatched only up to the registration; the update itself is dispatched to Main.
+        viewModelScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
             updateAudioPlayer(state, resetPosition, parentContext, filterState)
         }
     }
